Setting a payment password currently sends whatever the user typed straight to the server. An empty field, a wrong length, letters, or trivially guessable codes such as 111111 or 123456 are all submitted. Each one costs a round trip and a loading state, and the weak codes are accepted as they are. The screen should refuse these before anything is sent, with a clear reason in the same alert the server's refusals use. The rule is six ASCII digits, not all the same and not a straight run up or down. Only a password that passes should reach the server, and the success path must stay unchanged.

Today `submitPayPwd` reads the password from the view with `mRootView.getPayPwd()` and passes it directly as the second argument of `mModel.requestRegister("", ..., "", "0")`. There is no check between reading the value and building the request. The only feedback a user gets about a bad password is whatever the server puts in `response.getDescription()` when the code is not "000000". That is shown through a `DialogLauncher` alert with the `R.string.i_know` button. A blank field, a five-digit entry or something with a letter in it therefore starts a network call. The call subscribes on the io scheduler, `doOnSubscribe` shows the loading state, and `doFinally` hides it, all just to be told no. If the server does not itself reject weak codes, 000000 or 654321 would be stored as the trade password, and the session would be marked with status "0".

What I want is a local check that runs before the stream is built. The check either gives back a human-readable reason or says the password may go out. If there is a reason, the presenter shows it in the same kind of alert as a server refusal and returns. No request is made and no loading state flickers. If there is no reason, the request goes out exactly as it does now. I am settling on these rules: the value must be non-empty, exactly six characters, and every character must be in '0' to '9'. It must not be one digit repeated, and it must not be a run where every step is +1 or every step is -1. Six digits is probably what the entry on this screen expects, since trade passwords of this kind are conventionally six digits. I keep the length in a single constant, `PAY_PWD_LENGTH`, so the rule and its message cannot drift apart.

I check digits by character range rather than with `Character.isDigit`. The latter accepts digits from other scripts, and a password made of those would pass locally but is not what a numeric entry produces. Doing the checks in one loop over the characters keeps it cheap. In the loop I reject a non-digit as soon as I see it. For each character after the first, I compute the step from the previous one and fold it into three flags: same, ascending and descending. Because a non-digit returns immediately, the previous character is always a digit when I compute a step. After the loop, "same" wins over the run check. The order does not matter much, since a repeated digit has step 0 and cannot also be a run.

I considered doing this in the view, since it owns the input. But every line that decides what is sent lives in this presenter, and the view contract only offers `getPayPwd`, `showLoading`, `hideLoading`, `showMessage` and `killMyself` as far as this class uses it. Putting the rule here keeps it next to the request it guards, and it needs nothing new from the view or the model. I also considered turning a refusal into an error in the Rx chain so that `errorHandler` reports it. That would still subscribe and show loading. It would also route a user mistake through the generic error path instead of a plain explanation, so an early return is better.

The alert construction now appears in two places: the server-refusal branch inside `onNext` and the new local refusal. So I pull it into a small private helper that takes the message and builds the `DialogLauncher` with `application.getString(R.string.i_know)` and an empty callback, exactly as the else branch does now. The else branch then calls the helper with `response.getDescription()`, and its behaviour is unchanged. I give the helper a distinct name, `showPayPwdAlert`. A call from inside the anonymous `ErrorHandleSubscriber` could otherwise pick up a same-named member of that class if one exists.

One subtle point is the existing comment saying `getPayPwd` is read once before subscription. I keep that property on purpose. The value is read into a local once, that same local is checked, and that same local is passed to `requestRegister`. If I called `getPayPwd()` a second time, the text checked and the text sent could differ if the field changed in between. The comment has to be reworded to say the value is read once, checked locally and then sent. The class header also needs a sentence saying refused passwords never reach the model and never show the loading state.

Edge cases: a null from `getPayPwd` is covered by `TextUtils.isEmpty`, which treats null and "" alike and returns "请输入支付密码". That needs the `android.text.TextUtils` import, which is platform code the file can use freely. A value with surrounding spaces is not trimmed. It simply fails the digit or length rule, which is the honest answer, because trimming would change what gets sent. A seven-digit value and a six-character value with a letter both get the six-digit message. The success path stays unchanged: set `TradePwdStatus` to "0", show "支付密码设置成功", then `killMyself`. The constructor, the injected fields and `onDestroy` stay unchanged too, so the factory and injector keep working.

Some examples. Under the present lines, "123456" is sent and, if the server answers "000000", becomes the trade password. Under the new lines, every step is +1, so it stops at the alert "支付密码不能为连续的数字" and nothing is sent. "12a456" is sent today and refused by the server, if at all. Now the loop hits 'a' at index 2 and returns "支付密码须为6位数字". "888888" now yields "支付密码不能为相同的数字". "908172" has mixed steps, so all three flags end false, the check returns null, and it goes out exactly as today.

Tests should pin down a few things. Empty and null must give the empty message. Lengths five and seven and a non-ASCII digit must give the six-digit message. "000000" and "999999" must be refused as repeated. "012345", "456789", "987654" and "543210" must be refused as runs. "135790" and "908172" must pass. With a mocked model and view, a refused password must never call `requestRegister` or `showLoading`, while a passing one must call `requestRegister` with exactly the string the view returned.

I note that the helper still dereferences `application`, just as the old else branch did. Calling `submitPayPwd` after `onDestroy` behaves as it always did. I am not changing that here, because it is outside what this check is meant to address.

@@ -4,10 +4,14 @@
  * a fixed message and closes the view. Any other code shows the server's description in an alert.
  * A loading state covers the request: it is shown at subscription and hidden on the main thread
  * when the stream ends. Stream failures are passed to errorHandler.
+ * Before anything is sent the password is checked locally: it must be exactly six ASCII digits, not
+ * one digit repeated and not a run going up or down by one. A refused password is explained in the
+ * same alert as a server refusal; it never reaches the model and no loading state is shown.
  */
 package com.cysania.park.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.cysania.park.R;
 import com.cysania.park.app.ResponseCodeChecker;
@@ -31,6 +35,11 @@
 
 public class SettingPayPwdPresenter extends BasePresenter<RegisterModel2, TitleView> {
     /**
+     * A payment password is exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
      * errorHandler handles stream failures, and application resolves the alert button string.
      * onDestroy nulls both.
      */
@@ -44,9 +53,17 @@
     }
 
     public void submitPayPwd() {
-        // getPayPwd is read once, when submitPayPwd is called and before the request is
-        // subscribed. The other three arguments are fixed values.
-        mModel.requestRegister("", mRootView.getPayPwd(), "", "0")
+        // getPayPwd is read once, when submitPayPwd is called and before anything is checked or
+        // subscribed. The same value is checked locally and then sent; the other three arguments
+        // are fixed values.
+        String payPwd = mRootView.getPayPwd();
+        String problem = checkPayPwd(payPwd);
+        if (problem != null) {
+            // Nothing is sent and no loading state is shown for a password refused here.
+            showPayPwdAlert(problem);
+            return;
+        }
+        mModel.requestRegister("", payPwd, "", "0")
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -68,8 +85,7 @@
                             // The message is issued before killMyself closes the view.
                             mRootView.killMyself();
                         } else {
-                            new DialogLauncher((BaseActivity2) mRootView)
-                                    .showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {});
+                            showPayPwdAlert(response.getDescription());
                         }
                     }
 
@@ -80,6 +96,47 @@
                 });
     }
 
+    /**
+     * Returns the reason a payment password is refused before it is sent, or null when it may be
+     * sent. A password must be exactly PAY_PWD_LENGTH ASCII digits, not all the same digit and not
+     * a run of digits that each go up by one or each go down by one.
+     */
+    private String checkPayPwd(String payPwd) {
+        if (TextUtils.isEmpty(payPwd)) {
+            return "请输入支付密码";
+        }
+        if (payPwd.length() != PAY_PWD_LENGTH) {
+            return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 0; i < payPwd.length(); i++) {
+            char c = payPwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+            }
+            if (i > 0) {
+                int step = c - payPwd.charAt(i - 1);
+                same &= step == 0;
+                ascending &= step == 1;
+                descending &= step == -1;
+            }
+        }
+        if (same) {
+            return "支付密码不能为相同的数字";
+        }
+        if (ascending || descending) {
+            return "支付密码不能为连续的数字";
+        }
+        return null;
+    }
+
+    private void showPayPwdAlert(String message) {
+        new DialogLauncher((BaseActivity2) mRootView)
+                .showAlert(message, application.getString(R.string.i_know), () -> {});
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
